The test for opening and playing a video checks three things in one method: the click on the videos screen, playback of a known video, and the closing of the player for an unknown one. A failure in an early step hides the later ones. Please give each behaviour its own independent test and keep every present check. The tests should also show that the navigator is asked only because of the click, that the launch really targets the player activity, and that an unknown video does not close a player already open for another video.

The present test method runs a long chain. It starts the stand-in services, shows `VideosFragment` while signed in, clicks a row, checks `navigatorCalls`, opens `dice-1001`, checks its player, opens `dice-0`, and finally checks that this second player finishes with the error toast. These are three separate behaviours that share one host activity. If the row click stops reaching the navigator, the method ends at the `navigatorCalls` assertion, and nothing is learned about playback or about the unknown id.

The setup also makes three checks weaker than they look. The method compares `navigatorCalls` with a one-element list, but only after the click, so a screen that asked for the video as soon as it loaded would pass as well. The helper `open` hands whatever intent was started to `Robolectric.buildActivity` together with `DiceDorisPlayerActivity::class.java`. The class is fixed there, so the helper never verifies which activity the intent names. The method also opens the unknown video while the first player still exists, yet it never looks at that first player again.

I turn the service setup into a `@Before` method, because every case needs it and JUnit then runs it for each test. Showing the screen becomes a helper, `showVideos`, which the tests call themselves, since each needs the resulting `ScreenHost`. The alternative is to keep one method and add more assertions to it, but that would make the chain longer and leave later behaviours hidden behind earlier failures.

The sign-in needs some care. Today the token is set before the screen is shown, the click happens while it is set, and a `finally` block clears it before any player is opened. The comment says that signing in keeps the video unlocked, so the click must stay inside that window. Moving the token into `@Before` and clearing it after the test would be simpler, but the players would then open while signed in, which is a different condition from today's. I therefore give `showVideos` a function parameter that runs while the token is still set and does nothing by default. The click test passes its click there, and the player tests pass nothing.

In the click test I assert that `navigatorCalls` is empty before the click, and that it holds exactly `navigateToVideo(dice-1001,DICE)` afterwards. For a correct screen, the list goes from no entries to one entry. For a screen that already makes that call while loading and ignores the click, the present assertion sees the expected one-element list and passes. The new first assertion sees one entry where it wants none, and fails. The empty check is safe for the present behaviour, because the final list contains only the call that belongs to the click.

In `open` I keep the started intent in a local and compare its component class name with that of `DiceDorisPlayerActivity` before building the activity. Suppose `DiceDoris.launch` started some other activity with the same extras. The present helper would still build the player from that intent and the test could pass, whereas the new helper stops at the class name. I read the component with a safe call, so an intent without an explicit component gives null and a clear assertion failure. This relies on the launch using an explicit intent, which is probably so for an activity inside the app.

The playback test keeps all its checks and also asserts that the player is not finishing. For `dice-1001`, the view gets its player, the controls and the title are checked as before, and `isFinishing` has to be false. A player that loads the stream and then closes itself would pass the present checks, but it fails this one if it has already begun to finish by then.

The unknown id needs two cases. In one, `dice-0` is the first video opened, so its player has to close and show `dice_video_error` without any earlier playback. In the other, `dice-1001` is opened first and its player is awaited, then `dice-0` is opened from the same host. That second case preserves the order the present method covers, including the toast check, and adds that the first activity is not finishing. Without it, splitting the method would quietly drop the known-then-unknown sequence.

The main risk is that the setup now runs several times in one process. `ContentStandIn.start()`, `SharedStandIn.pointClient()`, `ImageLoader.init` and `FormsConfig.configure` are called before every test, so they have to tolerate repeated calls. Other test classes probably make the same calls, but this still has to be checked when the tests run together. Showing the screen for each test also costs some time, which I accept in return for independent results.

No production code has to change, and nothing new is needed beyond imports of `assertFalse` and `Before`. The four tests should pass in any order and on their own, because each shows its own screen and clears the token in the `finally` block. If one fails, its name should tell the maintainer whether the click, the playback, the error for an unknown video or the separation between two players is at fault.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.PicassoProvider
 import network.client.SharedStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiceDorisPlayerTest {
 
-    @Test
-    fun aDiceVideoOpenedFromTheVideosScreenPlaysItsStreamWithTheControlsAndAnUnknownOneClosesThePlayer() {
+    @Before
+    fun startTheServicesTheScreensUse() {
         ContentStandIn.start()
         // the player's services are built on the shared client as it is now: the stand-in's
         SharedStandIn.pointClient()
@@ -42,10 +44,17 @@
         ImageLoader.init(object : ImageLoaderProvider { override fun create() = PicassoLoader })
         // the screen's campaign block is drawn by the forms components the app configures at start
         FormsConfig.configure(stage = false, formsId = null, userFacingAppName = "RFL", appKey = null, components = emptyList())
+    }
+
+    /**
+     * Shows the videos screen signed in and waits for the row of the Dice video. [whileSignedIn] is
+     * run on the screen and its list then; the user is signed out again when this returns.
+     */
+    private fun showVideos(whileSignedIn: (ScreenHost, RecyclerView) -> Unit = { _, _ -> }): ScreenHost {
         val dispatchers = ContentStandIn.dispatchers
         // signed in, so the members' Dice video is not locked
         ContentStandIn.token = ContentStandIn.USER_TOKEN
-        val videos = try {
+        return try {
             val host = ScreenHost.show(VideosFragment(), viewModelFactory {
                 initializer {
                     VideosViewModel(
@@ -56,18 +65,29 @@
             })
             val list = host.findViewById<RecyclerView>(R.id.content_list)
             ScreenHost.waitUntil { ScreenHost.views(list).any { (it as? TextView)?.text == DICE_TITLE } }
+            whileSignedIn(host, list)
+            host
+        } finally {
+            ContentStandIn.token = null
+        }
+    }
+
+    @Test
+    fun aClickOnADiceVideoOfTheVideosScreenAsksTheNavigatorForIt() {
+        val videos = showVideos { host, list ->
+            assertEquals(emptyList<String>(), host.navigatorCalls)
             // the row of the Dice video is clicked, and the screen asks its navigator for that video
             ScreenHost.views(list).first { (it as? TextView)?.text == DICE_TITLE }.let { title ->
                 generateSequence(title) { it.parent as? View }.first { it.parent === list }.performClick()
             }
-            host
-        } finally {
-            ContentStandIn.token = null
         }
         assertEquals(listOf("navigateToVideo(dice-1001,DICE)"), videos.navigatorCalls)
+    }
 
+    @Test
+    fun aDiceVideoPlaysItsStreamWithTheControls() {
         // the navigator (the main activity's) opens a Dice video through DiceDoris.launch
-        val player = open(videos, "dice-1001")
+        val player = open(showVideos(), "dice-1001")
         val view = player.findViewById<ExoDorisPlayerView>(R.id.dicePlayerView)
         ScreenHost.waitUntil { view.player != null }
         assertEquals(
@@ -76,8 +96,25 @@
         )
         assertTrue(view.isControllerVisible)
         assertEquals(DICE_TITLE, view.findViewById<TextView>(R.id.title).text)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun anUnknownDiceVideoDoesNotCloseThePlayerOfAnotherVideo() {
+        val videos = showVideos()
+        val player = open(videos, "dice-1001")
+        val view = player.findViewById<ExoDorisPlayerView>(R.id.dicePlayerView)
+        ScreenHost.waitUntil { view.player != null }
 
         val unknown = open(videos, "dice-0")
+        ScreenHost.waitUntil { unknown.isFinishing }
+        assertEquals(unknown.getString(R.string.dice_video_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun anUnknownDiceVideoClosesItsPlayerWithTheError() {
+        val unknown = open(showVideos(), "dice-0")
         ScreenHost.waitUntil { unknown.isFinishing }
         assertEquals(unknown.getString(R.string.dice_video_error), ShadowToast.getTextOfLatestToast())
     }
@@ -85,7 +122,10 @@
     /** Launches the player as the app does for a Dice video, from the host activity. */
     private fun open(host: ScreenHost, videoId: String): DiceDorisPlayerActivity {
         DiceDoris.launch(host, videoId)
-        return Robolectric.buildActivity(DiceDorisPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity doesn't look at the activity the intent names, so it is checked here
+        assertEquals(DiceDorisPlayerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DiceDorisPlayerActivity::class.java, intent).setup().get()
     }
 
     private companion object {
